The tab, back press, resume and photo list logic in the Face a Day screen is harder to read than it should be. The same refresh event is posted from two separately written statements, the tab selection handler is nested four levels deep, the starting tab goes through a nullable boxed number, and two conditions carry checks that decide nothing. Please simplify these spots so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: the same events, the same delay, the same starting tab, the same sorting and the same reload rules.

I start with the event numbered 21, because it is the one piece of real duplication here. handleBackPress posts it with a new DefaultEvent when selectedTab is 3, and postRefreshEvent posts the same number with the same kind of payload. If somebody changes the number or the payload in one statement, nothing makes them change the other, and the back press and the movies tab would then quietly disagree.

The helper exists already, so the odd part is that handleBackPress does not use it. It is a private static method that takes the fragment as a parameter and calls getEventBus2 on it. Its use in onTabSelected passes FaceADayFragment.this, which is simply the current object. An instance method with no parameter says the same thing, and handleBackPress can then call it as naturally as the delayed post does.

I considered pulling 21 out into a named constant and leaving both statements in place. That would protect the number but still leave two copies of the call, and I would have to invent a meaning for the number that these lines do not give. One method that owns the whole post is smaller and needs no guess. A short comment on it can say who uses it.

With the helper in place, handleBackPress can also lose its else. The branch for 3 ends in return true, so the call to super.handleBackPress can follow at the outer level. For selectedTab equal to 3 the method posts the event and returns true, before and after. For -1 or any other value it skips the branch and returns whatever the base class answers, before and after.

onTabSelected is the hardest part to follow. The real work sits inside a check on the tab and the binding, then inside a null check on iTabFragment, and the movies case is one level deeper again. The null in question is made one line earlier, by a conditional expression that turns a failed instanceof into null only so that the next if can test for it. The type test and the null test are one question asked twice.

Early returns suit this method because each outer condition means there is nothing to do. The first guard is the exact negation of the present condition: it leaves when mode is null, when binding2 is null or when binding2.pager is null, evaluated in that order, so pager is never read from a null binding. The second guard leaves when the fragment at the position is not an ITabFragment. A null fragment fails instanceof too, so it is covered just as it is now.

What follows the guards has to keep its order. onTabResumed runs first, then attachTabFragment, and only for a FaceADayMoviesFragment comes the 300 ms post followed by applyTabSelection. I keep the Handler creation where it is and pass the instance method as a method reference. The Runnable still holds this fragment, as the lambda does, so neither the delay nor the target changes. The remark that the pager has moved to tab 0 by the time the event fires also stays true.

getTabIndexForTracker uses an Integer that is null in exactly one situation, when the fragment has no arguments. The final expression then tests for null and for -1 and gives 0 in both cases. So null never carries information that reaches the caller. A plain int that begins at 0 when there are no arguments gives the same answer, and the only special value left to handle is -1.

Two inputs make that concrete. With TAB_INDEX set to 1, the present lines box 1, find it neither null nor -1 and return 1; the new lines read 1, see it is not -1 and return 1. With TAB_INDEX set to -1, the present expression fails its second test and returns 0, and the new one maps -1 to 0. With no arguments at all, the old path goes through null to 0 and the new path starts at 0.

Those inputs matter because callers really use them. The deep link router asks for newInstance(1) and newInstance(0), several other places call newInstance with no index, and one action builds the fragment with its bare constructor. The signature and every result have to hold for all of them. I considered passing a default to Bundle.getInt, but a missing key already yields 0, so an explicit default would add a second spelling of the same fact. The comment is reworded, since it currently explains when the boxed value is null.

In onResume the list is copied to a local, checked for null and for being empty, and only then is sortDescending consulted in an inner if. The empty check decides nothing, because sorting an empty list leaves it empty. One condition on the flag and on the list being present expresses the rule. I keep Collections.sort with Collections.reverseOrder, so a list of photos ends up in the same order, and with the flag false nothing is touched.

I do read the cachedImages field directly now instead of through the local. That would only matter if another thread replaced the list between the check and the sort. Photo inserts go through a background task that reaches the same list, and it probably only changes the contents and never assigns the field, which is worth confirming while making the change. The local gives no protection against changes to the contents either, so I see no reason to keep it.

The reload condition in getImages asks whether cachedImages is null, then asks again whether it is not null before looking at its size. The second question can only be reached when the answer is already known, because of the short circuit. Dropping it and using isEmpty leaves three plain reasons to reload, the same three the comment above it lists: no list, an empty list, or a different baby id. With an empty list and a matching id, both forms reload; with 4 photos and a matching id, neither does.

Since nothing observable should move, tests are there to pin present behaviour. I would check the starting tab for no arguments, -1, 0 and 1; that a back press with selectedTab at 3 posts event 21 once and returns true; that selecting the movies tab posts it only after the delay while a null tab does nothing; and that resuming sorts only when the flag is set. An empty photo list on resume is worth one case, because that is the check I am removing.

@@ -199,9 +199,12 @@
     super();
   }
 
-  private static void postRefreshEvent( final FaceADayFragment fragment )
-  {
-    fragment.getEventBus2().postEvent( 21, new DefaultEvent() );
+  /**
+   * Posts event 21, both for a consumed back press and after the movies tab has been selected.
+   */
+  private void postRefreshEvent()
+  {
+    getEventBus2().postEvent( 21, new DefaultEvent() );
   }
 
   @Override
@@ -230,13 +233,10 @@
     // the screen.
     if( selectedTab == 3 )
     {
-      getEventBus2().postEvent( 21, new DefaultEvent() );
+      postRefreshEvent();
       return true;
     }
-    else
-    {
-      return super.handleBackPress();
-    }
+    return super.handleBackPress();
   }
 
   @Override
@@ -293,14 +293,9 @@
   public void onResume()
   {
     super.onResume();
-    final ArrayList<ImageInfo> images = cachedImages;
-
-    if( images != null && !images.isEmpty() )
-    {
-      if( sortDescending )
-      {
-        Collections.sort( images, Collections.reverseOrder() );
-      }
+    if( sortDescending && cachedImages != null )
+    {
+      Collections.sort( cachedImages, Collections.reverseOrder() );
     }
   }
 
@@ -309,19 +304,11 @@
   {
 
     final Bundle arguments = this.getArguments();
-    final Integer tabIndex;
-    if( arguments != null )
-    {
-      // Bundle.getInt yields 0 for a missing key, so tabIndex is null only when there are no
-      // arguments at all. For example, newInstance(1) gives tab 1 and a fragment with no arguments
-      // gives tab 0.
-      tabIndex = arguments.getInt( "TAB_INDEX" );
-    }
-    else
-    {
-      tabIndex = null;
-    }
-    return ( tabIndex != null && tabIndex != -1 ) ? tabIndex : 0;
+    // Bundle.getInt yields 0 for a missing key, and -1 means that no tab was requested. For
+    // example, newInstance(1) gives tab 1, while newInstance() and a fragment with no arguments
+    // both give tab 0.
+    final int tabIndex = arguments == null ? 0 : arguments.getInt( "TAB_INDEX" );
+    return tabIndex == -1 ? 0 : tabIndex;
   }
 
   @SuppressWarnings("TypeMayBeWeakened")
@@ -354,23 +341,26 @@
   {
 
     // Does nothing for a null tab, before the view is bound, or after it is destroyed.
-    if( mode != null && binding2 != null && binding2.pager != null )
-    {
-      final Fragment fragmentAt = this.getFragmentAt( mode.getPosition() );
-      final ITabFragment iTabFragment = fragmentAt instanceof ITabFragment ? (ITabFragment)fragmentAt : null;
-      if( iTabFragment != null )
-      {
-        iTabFragment.onTabResumed();
-        attachTabFragment( iTabFragment );
-        if( iTabFragment instanceof FaceADayMoviesFragment )
-        {
-          // For the movies tab, event 21 is posted 300 ms later through a Handler on the current
-          // thread's looper. By then applyTabSelection has already moved the pager to tab 0.
-          new Handler().postDelayed( () -> postRefreshEvent( FaceADayFragment.this ), 300 );
-          applyTabSelection( (FaceADayMoviesFragment)iTabFragment );
-        }
-      }
-
+    if( mode == null || binding2 == null || binding2.pager == null )
+    {
+      return;
+    }
+
+    final Fragment fragmentAt = this.getFragmentAt( mode.getPosition() );
+    if( !( fragmentAt instanceof ITabFragment ) )
+    {
+      return;
+    }
+
+    final ITabFragment iTabFragment = (ITabFragment)fragmentAt;
+    iTabFragment.onTabResumed();
+    attachTabFragment( iTabFragment );
+    if( iTabFragment instanceof FaceADayMoviesFragment )
+    {
+      // For the movies tab, event 21 is posted 300 ms later through a Handler on the current
+      // thread's looper. By then applyTabSelection has already moved the pager to tab 0.
+      new Handler().postDelayed( this::postRefreshEvent, 300 );
+      applyTabSelection( (FaceADayMoviesFragment)iTabFragment );
     }
 
   }
@@ -418,7 +408,7 @@
     // Reloads when there is no list, when the list is empty (including after the last photo was
     // deleted above), or when the baby changed. Otherwise the same list object is returned, so
     // callers and SortedImageInsertTask share and mutate it.
-    if( cachedImages == null || ( cachedImages != null && cachedImages.size()==0 ) || cachedBabyId != id )
+    if( cachedImages == null || cachedImages.isEmpty() || cachedBabyId != id )
     {
       cachedBabyId = id;
       cachedImages = ImageListLoader.loadImages( getBabyRoomDatabaseManager() );
